When stopping auto-renew does not work, the parent home screen says nothing. A rejected request, a reply reporting failure or a lost connection just makes the spinner disappear, and a failed token refresh leaves it turning. Users may believe they have unsubscribed when they have not. Each of these failures should end the spinner and show a short message, preferring the server's own text in a failure reply.

The stop-auto-renew request can go wrong in four ways, and none of them reaches the user. An unsuccessful HTTP status hides the spinner and returns. A successful HTTP reply whose success flag is false, or whose status code is not 200, matches no branch, so its message is dropped. In onFailure the difference between cancellation and a real failure exists only in the log. And onTokenFailed has an empty body, so whatever the refresh was started for ends with no reaction at all. The spinner is probably already running when the refresh begins, as onTokenRefreshed hides it on the good path, so on the bad path it turns until something else clears it.

The silence matters because of what the action is. RefreshCallback calls requestStopAutoRenew once the user has confirmed, so someone who sees the spinner vanish can easily take that for success. I want every definite failure to produce a toast, in the same style as the existing ones. A small private helper, showRequestFailed, takes an optional message and falls back to a general sentence when that is null or empty. Repeating the toast at four points would let the wording drift apart.

The server's text is worth showing when the reply carries it, since the success branch already shows getMessage as it comes. For an HTTP error, response.body() holds no parsed model, so I pass null and use the general sentence rather than start parsing error bodies. I also keep err from the token refresh and the exception text off the screen, because both are probably technical. The general sentence names no particular action: onTokenFailed belongs to the whole fragment, and other requests may come back through it too. Whether the refresher shows a message of its own still has to be checked, to avoid two toasts in a row.

Take a reply with HTTP 200, success false, status code 400 and the message "Already stopped". At present the spinner goes and nothing appears; with the new branch the toast reads "Already stopped". With an HTTP 500 the present code returns silently, while the new code shows "Could not complete the request, please try again". A timeout in onFailure gives that same sentence. I do not claim there that the subscription is unchanged, because the request may have arrived before the connection broke.

A cancelled call stays quiet, since cancellation is not something the user needs to be warned about. A successful reply with a null message also stays quiet as it does now; adding a confirmation there would be a separate decision. Tests should pin down the general sentence for an HTTP error, a non-cancelled failure and a failed refresh, the server's text for a failure reply that has one, and the general sentence when that text is null or empty. They should also check that onTokenFailed hides the spinner, and that a cancelled call shows no toast.

@@ -145,9 +145,26 @@
         Toast.makeText(activity, "Please try again", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * No new token means the waiting request cannot be sent, so the spinner is hidden and the user
+     * is told; err goes to the log only.
+     */
     @Override
     public void onTokenFailed(String err) {
-
+        Log.d("mKiddo", "onTokenFailed " + err);
+
+        hideLoading(this);
+        showRequestFailed(null);
+    }
+
+    /**
+     * Shows the given message, or a general one when it is null or empty.
+     */
+    private void showRequestFailed(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "Could not complete the request, please try again";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -228,17 +245,20 @@
                     hideLoading(FragmentController.this);
 
                     if (!response.isSuccessful()) {
+                        showRequestFailed(null);
                         return;
                     }
 
-                    // The body is read only after isSuccessful, and the toast needs the success
-                    // flag, status code 200 and a non-null message; an unsuccessful HTTP status
-                    // returns above without any message.
+                    // The body is read only after isSuccessful. Success needs the success flag and
+                    // status code 200, and shows a toast only for a non-null message; any other
+                    // reply is reported as a failure, with the server's message if it has one.
                     if (response.body().getSuccess() && response.body().getStatusCode() == 200){
                         Log.d("mKiddo", " message is  " + response.body().getMessage());
 
                         if(response.body().getMessage()!=null)
                             Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    }else{
+                        showRequestFailed(response.body().getMessage());
                     }
 
 
@@ -248,14 +268,15 @@
                 public void onFailure(Call<StopAutoRenewResponseModel> call, Throwable t) {
 
 
-                    // Failures clear the spinner too; cancellation and other failures differ only
-                    // in the log text.
+                    // Failures clear the spinner too; a cancelled call is only logged, while any
+                    // other failure is also shown to the user.
                     hideLoading(FragmentController.this);
 
                     if (call.isCanceled()) {
                         Log.d("mKiddo", " call cancelled" + t.getMessage());
                     } else {
                         Log.d("mKiddo", " inside onFailure " + t.getMessage());
+                        showRequestFailed(null);
                     }
                 }
             });
